If the teacher list request fails, the screen keeps showing the loading indicator forever. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. On a failed load, the user should see a short message, using the server's text when there is one, and be able to tap the loading area to retry.

Today the request is fired once from onActivityCreated, which builds the post from DataService.allTeacher() and hands it to a new DataRequest with this fragment as the callback. Only onRequestSucceed ever touches the views. It hides loadingView and shows listView. onRequestFailed has an empty body. So after a failure, whether from a network error, an HTTP error code or a server-side error code, loadingView stays visible and listView stays hidden. The arguments that describe the failure (httpCode, serverCode, msg) are thrown away. Nothing re-issues the request, so the screen is stuck until the fragment is recreated.

To retry, the request has to be startable from more than one place. I move the two lines that build the post and start the DataRequest into a small private method. onActivityCreated calls it, and so does the retry handler. I considered recreating the fragment, or leaving the retry to the hosting screen, which builds these fragments into a list. Both are far heavier than re-running the same request with the same callback, and the host probably has no reason to know about this fragment's loading state. The retry target is loadingView itself, because it is the one thing left on screen after a failure. It is probably a progress indicator, but any View accepts a click listener, so no layout change is needed. For the message I use a Toast, which needs only the activity context and a new import.

In onRequestFailed I first log the three codes and the message under the same "result" tag the success path uses. Then I return early if getActivity() is null, because the response can arrive after the fragment is detached, and Toast.makeText would fail without a context. The toast shows msg when it is non-null and non-empty. Otherwise it shows a fixed "Could not load teachers." Either way it appends "Tap to retry." I then install a click listener on loadingView. The listener clears itself before calling the load method, so repeated taps while a retry is in flight do not stack up parallel requests. A later failure installs the listener again. A later success hides loadingView, so the leftover listener never matters.

Take a failure with httpCode 500, serverCode 0 and msg null. Today nothing happens and the spinner area stays up indefinitely. With the change, the log gets "request failed: 500 0 null", the toast reads "Could not load teachers. Tap to retry.", and tapping loadingView issues a fresh allTeacher request. Take a failure with msg "Server busy". The toast reads "Server busy. Tap to retry."

A test should pin down four things. A failure leaves loadingView visible and clickable. A click starts exactly one new request and removes the listener until the next failure. A retry that succeeds produces the same sorted list as a first-time success, since onRequestSucceed builds a fresh adapter each time. A failure delivered after detach does not throw. The JSONException branch in onRequestSucceed also leaves the loader up, but that is a malformed-response case and stays out of scope here.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrolia.xts.R;
 import com.data.adapter.AdapterDirector;
@@ -48,9 +49,16 @@
 
         loadingView = getView().findViewById(R.id.loading);
         listView = (ListView) getView().findViewById(R.id.listview);
+        loadTeachers();
+
+    }
+
+    /**
+     * Starts the request for the teacher list. Used for the first load and for retries.
+     */
+    private void loadTeachers() {
         HttpPost post = DataService.allTeacher();
         new DataRequest().startLoadRequest(this, true, post);
-
     }
 
     @Override
@@ -151,6 +159,23 @@
     @Override
     public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode,
                                 String msg) {
+        Log.d("result", "request failed: " + httpCode + " " + serverCode + " " + msg);
+        // The response may arrive after the fragment has been detached.
+        if(getActivity() == null)
+            return;
+
+        String text = (msg != null && msg.length() > 0) ? msg : "Could not load teachers";
+        Toast.makeText(getActivity(), text + ". Tap to retry.", Toast.LENGTH_SHORT).show();
+
+        // The loading view stays on screen after a failure, so tapping it retries the request.
+        // The listener removes itself so repeated taps do not start parallel requests.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadTeachers();
+            }
+        });
     }
 
     @Override
